The video list shows the default icon for every video that the media store has not made a thumbnail for yet. This is common for files that were just copied or recorded. It also happens when the stored thumbnail file has been deleted. Even then the video file is on disk, and a preview frame could be taken from it.

Loading should try harder before giving up on a preview. If the thumbnail lookup itself cannot be answered, that one video should not stop the rest of the list from loading. The default icon should be left only for videos where no preview can be produced at all.

Today, for each video whose file still exists, run() queries Thumbnails.EXTERNAL_CONTENT_URI for a row whose VIDEO_ID matches the video's _id. If a row is found, its DATA column goes into activity.thumbPath, and the bitmap comes from BitmapFactory.decodeFile on that path. The inline comment says so plainly: without a thumbnail row, or with its file missing, bm is null and the row shows the default icon. Nothing else is tried.

That covers fewer cases than it seems. The media store writes thumbnail rows lazily. A video that was just recorded or copied often has no row yet. Thumbnail files also sit in a cache directory that gets cleared, and then the row points at nothing. In both cases the video itself is fine and a frame could be pulled from it. The user still sees a generic icon.

There is a second weakness in the same lines. The result of contentResolver.query is used directly with thumbCursor.moveToFirst(). A resolver can return null, and then that call throws. The exception is not caught per row. It reaches the catch around the whole loop, and the finally closes videoCursor. Every video after that row is never added to videoList, and no further messages reach uiHandler. One bad thumbnail lookup silently cuts the list short. Since I am reworking how a thumbnail is found, this belongs in the same work. The lookup should return "no preview" and never abort the load.

The platform gives two further ways to get a preview. First, Thumbnails.getThumbnail(resolver, id, kind, options) asks the media provider to return a thumbnail for that _id. It can create one if none exists, and the provider keeps it, so later runs probably find a stored row. Second, ThumbnailUtils.createVideoThumbnail(path, kind) grabs a frame straight from the file. It works even when the provider cannot help, for example for a file the provider has trouble with. I will try them in that order: stored file, provider, frame from the file. The stored file is cheapest. The provider's result is shared with other apps and persists. Decoding a frame is the most costly, and nothing is kept, so it comes last.

I considered doing the frame grab first and skipping the provider. That would decode video for every row on every run, even when the provider could hand back a cached image. I also considered calling only the provider. But then a file the provider fails on would still show the default icon, and that is exactly the case I want to close. Both fallbacks block while they work. That is acceptable here because run() is a Runnable the activity keeps as loadVideosTask. It probably runs off the UI thread, since it reports back through uiHandler messages and guards videoList with a lock shared with the UI side.

Structurally, the thumbnail block inside the loop is already the bulk of the loop body. So I move it into a loadThumbnail(mediaId, videoPath) method that returns a Bitmap or null. It calls three small helpers, one per source. loadStoredThumbnail keeps the existing query exactly: same projection, same VIDEO_ID clause, same whereArgs built from mediaId. It now returns null when the cursor is null, and it closes the cursor in a finally so a failing getString cannot leak it. The provider and frame helpers each catch their own exceptions and return null. A failure there just moves on to the next source, or leaves the default icon, and never ends the loop.

activity.thumbPath keeps its current meaning. It is reset to null for each video and set to the stored thumbnail path when a row exists. Other code in the activity may read it, so I do not let the fallbacks write into it. A provider-made bitmap has no path known to this code, and a frame grab has no file at all. So thumbPath stays the stored path, or null, as today. Only bm gains new values.

For the kind I use Thumbnails.MINI_KIND, held in one constant, THUMBNAIL_KIND, that both fallbacks use. Both fallbacks then give images of comparable size. A stored row found by the existing query is not filtered by kind, so that path is unchanged. The JPEG compress into baos at quality 50 stays exactly where it is and runs on whatever bm turns out to be. The map keys stay as they are: "srcname", "path", "name", "artist" for the duration, and "size". Whatever consumes videoList sees the same keys and types, with a Bitmap now present more often.

Take a concrete case: a video with _id 42 that the store has no thumbnail row for. Today moveToFirst() is false, thumbPath stays null, decodeFile(null) gives null, and "srcname" is null, so the default icon shows. With the new lines, loadStoredThumbnail returns null with thumbPath null. Then Thumbnails.getThumbnail is called for id 42 with MINI_KIND. If the provider creates the thumbnail, "srcname" holds that bitmap. If it returns null or throws, createVideoThumbnail reads a frame from the file at column 4. Only if that also fails is "srcname" null again.

A second case: the resolver returns null for the thumbnail query on the third of ten videos. Today the third iteration throws at thumbCursor.moveToFirst(). The stack trace is printed, videos four to ten never appear, and the UI gets only two messages. With the new lines, the stored lookup returns null for that video and the fallbacks run. The loop then adds all ten entries and sends ten messages, assuming nothing else in those rows fails.

A stale row whose file was deleted behaves like the first case, except thumbPath holds the dead path. decodeFile returns null, so the fallbacks run. The provider probably notices the missing file and regenerates; if not, the frame grab covers it. Very long or unsupported files may make createVideoThumbnail return null, which just leaves the default icon. That matches today's result for those rows, only reached after more attempts. The run() comment and the inline comment about the default icon are updated so they describe the new order instead of the old single lookup.

A test should pin down several things. First, a stored, decodable thumbnail is used without calling either fallback, and thumbPath equals the stored path. Second, with no row, thumbPath is null and the provider result is used when it is non-null. Third, the frame grab is reached only when both earlier sources give null. Fourth, a null thumbnail cursor for one row no longer shortens videoList, and uiHandler still receives one message per existing file.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Message;
 import android.provider.MediaStore.Video.Media;
 import android.provider.MediaStore.Video.Thumbnails;
@@ -26,6 +27,12 @@
     
     final VideoActivity activity;
 
+    /**
+     * Size asked of the media provider and of the frame grabber when no stored thumbnail can be
+     * decoded.
+     */
+    private static final int THUMBNAIL_KIND = Thumbnails.MINI_KIND;
+
     VideoLoadRunnable(VideoActivity videoActivity) {
         activity = videoActivity;
     }
@@ -33,7 +40,8 @@
     /**
      * Reuses an open videoCursor, otherwise queries all external videos. Column indexes follow the
      * projection: 2 is duration, 3 is display name, 4 is file path. The cursor is closed and
-     * cleared at the end of every run.
+     * cleared at the end of every run. Each video's preview comes from its stored thumbnail, else
+     * from the media provider, else from a frame of the file itself.
      */
     @Override
     public void run() {
@@ -58,27 +66,10 @@
                     if (file.exists()) {
                         int mediaId = activity.videoCursor.getInt(activity.videoCursor
                                 .getColumnIndexOrThrow(Media._ID));
-                        ContentResolver contentResolver = activity
-                                .getContentResolver();
-                        final String[] projection = new String[] {
-                                Thumbnails.DATA, Thumbnails.VIDEO_ID };
-                        // The thumbnail is looked up by the video's _id.
-                        final String clause = Thumbnails.VIDEO_ID + "=?";
-                        String[] whereArgs = new String[] { mediaId + "" };
-                        Cursor thumbCursor = contentResolver
-                                .query(Thumbnails.EXTERNAL_CONTENT_URI,
-                                        projection, clause, whereArgs, null);
-
-                        // without a thumbnail row, or with its file missing, bm is null and the
-                        // row shows the default icon
-                        activity.thumbPath = null;
-                        if (thumbCursor.moveToFirst()) {
-                            activity.thumbPath =
-                                    thumbCursor.getString(thumbCursor
-                                            .getColumnIndexOrThrow(Thumbnails.DATA));
-                        }
-                        thumbCursor.close();
-                        Bitmap bm = BitmapFactory.decodeFile(activity.thumbPath);
+                        String videoPath = activity.videoCursor.getString(4);
+                        // bm is null, and the row shows the default icon, only when the stored
+                        // thumbnail, the media provider and the video file all give nothing
+                        Bitmap bm = loadThumbnail(mediaId, videoPath);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         if (bm != null)
                             bm.compress(CompressFormat.JPEG, 50, baos);
@@ -121,4 +112,72 @@
             }
         }
     }
+
+    /**
+     * Finds a preview for one video. The stored thumbnail file is tried first, then the media
+     * provider is asked for one, and last a frame is taken from the video file itself.
+     * activity.thumbPath is left holding the stored thumbnail path, or null when there is none.
+     */
+    private Bitmap loadThumbnail(int mediaId, String videoPath) {
+        Bitmap bm = loadStoredThumbnail(mediaId);
+        if (bm == null) {
+            bm = requestProviderThumbnail(mediaId);
+        }
+        if (bm == null) {
+            bm = extractFrameThumbnail(videoPath);
+        }
+        return bm;
+    }
+
+    private Bitmap loadStoredThumbnail(int mediaId) {
+        activity.thumbPath = null;
+        ContentResolver contentResolver = activity
+                .getContentResolver();
+        final String[] projection = new String[] {
+                Thumbnails.DATA, Thumbnails.VIDEO_ID };
+        // The thumbnail is looked up by the video's _id.
+        final String clause = Thumbnails.VIDEO_ID + "=?";
+        String[] whereArgs = new String[] { mediaId + "" };
+        Cursor thumbCursor = contentResolver
+                .query(Thumbnails.EXTERNAL_CONTENT_URI,
+                        projection, clause, whereArgs, null);
+        // An unanswered lookup only loses this preview, not the rest of the list.
+        if (thumbCursor == null) {
+            return null;
+        }
+        try {
+            if (thumbCursor.moveToFirst()) {
+                activity.thumbPath =
+                        thumbCursor.getString(thumbCursor
+                                .getColumnIndexOrThrow(Thumbnails.DATA));
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        if (activity.thumbPath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(activity.thumbPath);
+    }
+
+    // The provider may create and keep the thumbnail, so later runs find it stored.
+    private Bitmap requestProviderThumbnail(int mediaId) {
+        try {
+            return Thumbnails.getThumbnail(activity.getContentResolver(),
+                    mediaId, THUMBNAIL_KIND, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decodes a frame from the file; nothing is stored, so this runs only as a last resort.
+    private Bitmap extractFrameThumbnail(String videoPath) {
+        try {
+            return ThumbnailUtils.createVideoThumbnail(videoPath, THUMBNAIL_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
